The result handling for the location list is harder to follow than it should be. The first-page check is made separately for filled and empty results, stopping the refresh is written twice, and both failure pages repeat the same null check. Simplify this so each rule is stated once and later changes can't drift apart. What the user sees must stay exactly the same.

The success handler asks its questions in an awkward order. It first tests whether data is non-null and has rows, and then, inside each answer, tests whether offset is 0. So the first-page case lives in two distant branches, and mRefreshLayout.finishRefresh() appears in both of them. The failure handler has a smaller version of the same problem: code 600 picks DataCallback and anything else picks ErrorCallback, but each side carries its own loadService null check around an otherwise identical call.

The offset is the more useful outer question, because it decides which indicator has to stop. On a first page, finishRefresh() is always due, whatever came back; only the page shown differs. On a later page, the two outcomes really do end differently: finishLoadMore() after appending, finishLoadMoreWithNoMoreData() when nothing arrived. So I test offset first, keep the row check in a local named hasData, and let finishRefresh() stand once after the first-page choice. The later-page outcomes become plain siblings of that branch rather than sitting at a second level of nesting.

I considered moving the branches into separate helper methods, but each would have a single caller and the reader would have to jump around to see a decision that fits in about twenty lines. For failures, one null check around a single showCallback call with a conditional argument is enough. Both classes are already passed to that method, so choosing between them in the argument should be fine for its parameter type.

Take offset 0 with an empty list. Today the row check fails, the inner test matches, EmptyCallback is shown and the refresh finishes; afterwards the offset test matches first, hasData is false, and the same two calls run in the same order. Take offset 15 with three rows: today they are appended, setNoMoreData(false) is called and load-more finishes, and the new branch makes those three calls in that sequence. A null list at offset 15 still reaches only finishLoadMoreWithNoMoreData(). For failures, code 600 with a live loadService gives DataCallback and code 500 gives ErrorCallback, while a null loadService shows nothing, both before and after.

The order of calls matters more than the shape: the content or empty page must still be chosen before finishRefresh(), and the end-of-list flag must be cleared before finishLoadMore(). The comments in the success handler describe the old grouping, so they have to be reworded along with it; the one about code 600 stays true. A test should pin down the four success combinations of zero or non-zero offset with filled or empty data, treat null like empty, and check the page chosen for 600 and for another code, including when loadService is null.

@@ -125,29 +125,26 @@
                     @Override
                     public void onSuccess(BaseResponse<List<VideoLocation>> baseResponse) {
                         List<VideoLocation> data = baseResponse.getData();
-                        if (data != null && data.size() > 0) {
-                            // A first page replaces all rows, shows the content page and stops the
-                            // refresh indicator.
-                            if (offset == 0) {
+                        boolean hasData = data != null && data.size() > 0;
+                        if (offset == 0) {
+                            // A first page replaces all rows and shows the content page, or shows
+                            // the empty page; either way the refresh indicator stops.
+                            if (hasData) {
                                 collectAdapter.setNewData(data);
                                 loadService.showSuccess();
-                                mRefreshLayout.finishRefresh();
                             } else {
-                                // A later page is appended and the end-of-list flag is cleared
-                                // before load-more stops.
-                                collectAdapter.addData(data);
-                                mRefreshLayout.setNoMoreData(false);
-                                mRefreshLayout.finishLoadMore();
+                                loadService.showCallback(EmptyCallback.class);
                             }
+                            mRefreshLayout.finishRefresh();
+                        } else if (hasData) {
+                            // A later page is appended and the end-of-list flag is cleared before
+                            // load-more stops.
+                            collectAdapter.addData(data);
+                            mRefreshLayout.setNoMoreData(false);
+                            mRefreshLayout.finishLoadMore();
                         } else {
-                            // An empty first page shows the empty page; an empty later page only
-                            // marks that there is no more data.
-                            if (offset == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                                mRefreshLayout.finishRefresh();
-                            }else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // An empty later page only marks that there is no more data.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -161,14 +158,9 @@
                         }
                         // Code 600 shows the DataCallback page, and any other failure shows the
                         // generic error page.
-                        if (code == 600) {
-                            if (loadService != null) {
-                                loadService.showCallback(DataCallback.class);
-                            }
-                        } else {
-                            if (loadService != null) {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
+                        if (loadService != null) {
+                            loadService.showCallback(
+                                    code == 600 ? DataCallback.class : ErrorCallback.class);
                         }
                     }
                 });
